Every time the short-video list comes back into view, or a follow or block refresh arrives, it reloads only the first 20 videos. Anyone who scrolled several pages down loses those rows and drops back near the top. A reload should keep as many rows as were already loaded, within a sensible limit.

Today `load(0)` runs from `onResume` and from the `refresh_broadcaster_list` event, and it always sends a page size of 20. The reply clears `mVideos` because `lastId == 0`, adds the new page and hands the result to `setList`. Say the user has scrolled through three pages and holds 60 videos. Switching tabs and back leaves 20 rows, and `mLastId` points after the 20th. The rows near where the user was are gone, and the list has to be paged through again. Reloading on resume is right, because follows and blocks change what the list should hold. The loss of depth comes only from the fixed request size.

I could skip the reload on resume when data is already held. That would leave stale entries after a follow or block, though, and the resume reload exists for exactly that case. Keeping the reload but sizing it to what is already held gives fresh data and keeps the depth. The change is only the `size` value passed to `sendACGetVideoListReq`, so the request shape stays the same. Scroll paging keeps asking for 20 at a time, now named `PAGE_SIZE`.

A user who scrolled very far should not turn one resume into a huge request, so the reload size is capped at `MAX_RELOAD_SIZE`, which is 100. The rule for a first-page load becomes max(PAGE_SIZE, min(held, MAX_RELOAD_SIZE)). With an empty list, as on the first resume, that is still 20, so a fresh fragment behaves as before. With 60 held, the reload asks for 60 instead of 20. With 150 held, it asks for 100. Any call with a non-zero `lastId` still asks for 20.

The server probably honours sizes above 20 and returns a `next` cursor that follows the last item it sent. That still has to be checked against the API. If it caps lower, we simply get fewer rows, which is no worse than now. The scroll listener keys on the adapter's item count, not on a fixed 20, so paging continues from the end of the larger first page. The comment in `load` that says the page size is fixed at 20 has to be corrected. A test should pin down the three size cases: 0 held, 60 held and 150 held.

@@ -45,6 +45,14 @@
      * meanwhile.
      */
     private boolean mLoading;
+
+    /** Items per page for scroll paging and for a first load with nothing held yet. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the size of a reload from the first page, so a long scroll does not turn one
+     * reload into a very large request.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
 
     public static YueXiaShortVideoChildFragment newInstance(int type, String uid) {
         YueXiaShortVideoChildFragment fragment = new YueXiaShortVideoChildFragment();
@@ -109,10 +117,13 @@
     private void load(int lastId) {
         String owner = requireArguments().getString("uid");
         mLoading = true;
-        // An empty or missing uid argument falls back to the logged-in user's uid. The page size
-        // is fixed at 20.
+        // A reload from the first page asks for as many items as are already held, up to
+        // MAX_RELOAD_SIZE, so rows the user scrolled through stay in the list; other pages ask
+        // for PAGE_SIZE.
+        int size = lastId == 0 ? Math.max(PAGE_SIZE, Math.min(mVideos.size(), MAX_RELOAD_SIZE)) : PAGE_SIZE;
+        // An empty or missing uid argument falls back to the logged-in user's uid.
         YueXiaApiProtoHelper.sendACGetVideoListReq(getContext(), requireArguments().getInt("type"),
-                owner == null || owner.isEmpty() ? YueXiaAppContext.getInstance().getLoginUid() : owner, 20, lastId,
+                owner == null || owner.isEmpty() ? YueXiaAppContext.getInstance().getLoginUid() : owner, size, lastId,
                 new YueXiaApiProtoHelper.ACGetVideoListReqCallback() {
                     @Override
                     public void onResponse(ArrayList<YueXiaACVideoInfoModel> list, int next) {
